The order list can crash on input it should simply ignore. A click on a list row whose view has no order attached, such as the pull-to-refresh header or the load-more footer, fails instead of doing nothing. A refresh broadcast that has no action, or that arrives before the list view exists, can also fail. These cases should be ignored quietly so the list stays usable.

Today onItemClick takes view.getTag(), casts it to OrderSummary and reads order.orderId. The adapter sets that tag only on real order rows. XListView probably adds its own clickable header for pull-to-refresh and a footer for load-more, and neither carries an OrderSummary tag. A tap on the header gives a null tag. The cast succeeds, and reading orderId then throws a NullPointerException. If a row ever carried a tag of some other type, the cast itself would throw a ClassCastException. Both cases take down the activity for what is only a stray tap.

I check the tag with instanceof. This rejects null and foreign types in one test, which is why I prefer it to a plain null check. I also prefer it to adjusting the position for header counts. Position arithmetic depends on how many headers XListView adds, and it says nothing about the footer. The tag is what the adapter actually promises. I also return early when getActivity() is null, because Navigator.openOrderDetail needs a live context and a late click after detach would otherwise hand it null. Example: a tap on the header at position 0 with no tag throws today. With the check, it does nothing. A tap on an order row whose tag is an OrderSummary opens the order detail exactly as before.

The second weak spot is onReceive. It calls action.equals("action_update_order_list") directly, so a broadcast whose intent has no action throws a NullPointerException inside the receiver. I read the action defensively and return when it is null.

The same method also starts task 0 without checking whether the view exists. OrderListTaskCallback writes to fragment.listView when a load finishes: it calls setRefreshTime and stopRefresh, and then toggles setPullLoadEnable. The receiver is probably registered by BaseFragment before onViewCreated runs. In that case an early broadcast would start a load whose completion hits a null listView. So I skip the refresh while listView is null. Nothing is lost by skipping, because onViewCreated itself calls executeIfNotRunning(0) and fetches the first page fresh. I leave the Task 0/Task 1 comment and the action string untouched, since other parts of the app send that broadcast by name.

No caller-visible behaviour changes for valid input. A matching broadcast with a created view still resets to the first page, and a click on a real row still opens its detail. Subclasses such as AllOrderListFragment and NoPaymentOrderFragment inherit the guards without changes. A test should pin down four cases. A click on a view with no tag, or with a non-OrderSummary tag, does not call the navigator. An intent with a null action is ignored. An update broadcast delivered before onViewCreated does not start the task callback, while the same broadcast afterwards does.

@@ -45,10 +45,19 @@
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			// A broadcast without an action cannot be one of ours.
+			return;
+		}
 		
 		// 刷新页面
 		if (action.equals("action_update_order_list")) {
+			if (listView == null) {
+				// The view is not created yet. onViewCreated loads the first page itself, and the
+				// task callback needs listView to report the result.
+				return;
+			}
 			// Task 0 reloads from the first page, while task 1 appends the next page.
 			taskCallback.executeIfNotRunning(0);
 		}
@@ -90,8 +99,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// OrderListAdapter.getView sets this tag to the row's OrderSummary.
-		OrderSummary order = (OrderSummary) view.getTag();		
+		// OrderListAdapter.getView sets this tag to the row's OrderSummary. The pull-to-refresh
+		// header and the load-more footer are clickable rows too, but they carry no such tag, so
+		// clicks on them are ignored instead of failing on a missing order.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof OrderSummary)) {
+			return;
+		}
+		if (getActivity() == null) {
+			// The fragment is no longer attached, so there is nothing to open the detail from.
+			return;
+		}
+		OrderSummary order = (OrderSummary) tag;
 		Navigator.openOrderDetail(getActivity(), order.orderId);		
 	}
 }
